Adding the member's card number to a notice link only works when the link is a plain web address with no "user" parameter yet. A link that already carries "user" ends up with two of them, so which value the receiving page reads is left to chance. A link such as tel: or mailto: loses everything after its scheme and no longer opens anything. A logged-in member's link should come back with exactly one "user" parameter, the fresh one, placed last, with all other parameters kept. Links that cannot take a query should come back untouched.

For a logged-in member, addParamUserSmc encrypts the card number, parses the URL, calls buildUpon and appends a "user" query parameter. Nothing between the login check and the append looks at what the URL is or what it already holds. That is fine for an ordinary web address without that parameter, and it gives a bad link in two other cases.

The first is a URL that already has "user". appendQueryParameter does what its name says: it adds at the end and never replaces. A query of a=1&user=OLD&b=2 becomes a=1&user=OLD&b=2&user=NEW. Many readers of a query, the platform's own getQueryParameter among them, return the first match, so the old value would win over the one just computed. I don't know how the server treats a repeated name, but the app shouldn't depend on it. Two callers pass URLs in, one at launch from a push and one from a content list; both links probably come from content managed outside the app, so I can't assume the parameter is absent.

The second is an opaque URI, one whose scheme is not followed by a slash. The builder clears the opaque part as soon as a query is set on it, so tel:123 comes back as tel:?user=NEW. No exception is thrown, so the catch branch that would return the original URL never runs, and the number is simply gone. With the new lines, uri.isOpaque is checked right after parsing and tel:123 comes back as tel:123.

For that check I use isOpaque and not a list of accepted schemes. Limiting the function to http and https would also stop the parameter being added to hierarchical links with an app-specific scheme, which get it today and may rely on it. Opaque links are exactly the ones the builder cannot extend, so the test matches the fault and nothing more. It sits before the encryption, since there is no point in running the cipher for a link that will not carry the result.

For the duplicate, the platform builder can clear the whole query but cannot drop a single parameter. One option is to clear it and re-add each name from getQueryParameterNames, but that decodes and re-encodes every value, and could change the spelling of parameters this function has no business touching. I work on encodedQuery instead: split on the ampersand, drop the pieces whose decoded name is "user", join the rest and hand them back through encodedQuery. The surviving pieces stay character for character as they were. With a=1&user=OLD&b=2 the remainder is a=1&b=2, and the result is a=1&b=2&user=NEW.

Decoding the name before comparing matters, because a percent-encoded spelling of "user" is the same parameter to whoever reads it. Names that merely start the same way, such as userId, are compared whole and stay. A piece with no equals sign is taken entirely as a name, so a bare "user" is dropped too. With no query at all, orEmpty gives an empty string, the join gives an empty string again, and the builder sets the new parameter as the first one, which is what happens now. A trailing ampersand also survives the split and join, so links without the parameter keep their present form.

With URL handling growing in addParamUserSmc, I move the encryption into a private helper of its own. The transformation, the random IV in front of the cipher text, the key bytes and the NO_WRAP Base64 all stay as they are, because the server has to read the value. The helper throws on failure and is called inside the existing try, so a key of the wrong length still ends in the catch branch and returns the URL it was given, including any "user" it came with. The logged-out path is unchanged as well.

Two comments need to follow the behaviour. The function's own description has to say that an existing parameter is replaced and that opaque URLs are returned as they are. The opening comment says both functions build a Cipher for each call, which is already untrue for a logged-out call and will be untrue for an opaque link too once that returns early.

Tests need a real Uri implementation, so they should run on a device or with a framework that supplies one. They should pin down that a repeated "user" collapses to one, that the other parameters and a fragment survive unaltered, that userId is kept, and that tel:123 is returned exactly. Since the IV is random, the value can't be compared to a fixed string; a test should decode it, split off the first 16 bytes and decrypt the remainder back to the card number.

@@ -1,7 +1,7 @@
 /*
  * Runs AES in CBC mode with PKCS5 padding for two exchanges: it reads a token the server encrypted
- * and encrypts the card number into a URL parameter. Both functions build a new Cipher for each
- * call and use the UTF-8 bytes of a stored password as the key. Any failure becomes a fallback
+ * and encrypts the card number into the one "user" parameter of a URL. Each exchange builds a new
+ * Cipher and uses the UTF-8 bytes of a stored password as the key. Any failure becomes a fallback
  * value (null or the unchanged URL) instead of an exception reaching the caller.
  */
 package com.seldedex.ma2.utils
@@ -19,6 +19,7 @@
      * AES blocks are 16 bytes, so a CBC IV is 16 bytes as well.
      */
     private const val IV_LENGTH = 16
+    private const val PARAM_USER = "user"
 
     /**
      * Decrypts the face token the member server returns in AES-256-CBC form: encrypted is the
@@ -49,29 +50,34 @@
      * Adds the logged-in member's card number to a notice (SMC) URL as the query parameter
      * "user": AES-256-CBC under the parameter key (abcd.json dValue,
      * PreferenceUtils.getPasswordA256CParamEn) with a fresh IV, sent as Base64 of IV followed by
-     * cipher text. Logged out, or when it does not encrypt, the URL is returned unchanged.
+     * cipher text. A "user" parameter already in the URL is replaced. Logged out, when it does not
+     * encrypt, or for an opaque URL such as tel: or mailto:, the URL is returned unchanged.
      */
     fun addParamUserSmc(url: String): String {
         if (!PreferenceUtils.isLogin) return url
         return try {
-            // A new random IV on every call makes the same card number give a different parameter
-            // each time, which is why the IV is sent in front of the cipher text.
-            val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(PreferenceUtils.getPasswordA256CParamEn().toByteArray(Charsets.UTF_8), "AES"),
-                IvParameterSpec(iv)
-            )
-            val encrypted = cipher.doFinal(PreferenceUtils.getCardNo().toString().toByteArray(Charsets.UTF_8))
-            // NO_WRAP keeps line breaks out of the value, and appendQueryParameter percent-encodes
-            // Base64 characters such as +, / and =.
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter("user", Base64.encodeToString(iv + encrypted, Base64.NO_WRAP))
-                .build().toString()
+            val uri = Uri.parse(url)
+            // Setting a query on an opaque URI drops everything after its scheme.
+            if (uri.isOpaque) return url
+            val user = encryptWithIv(PreferenceUtils.getCardNo().toString(), PreferenceUtils.getPasswordA256CParamEn())
+            withSingleParameter(uri, PARAM_USER, user)
         } catch (e: Exception) {
             url
         }
+    }
+
+    private fun encryptWithIv(plain: String, key: String): String {
+        // A new random IV on every call makes the same text give a different value each time,
+        // which is why the IV is sent in front of the cipher text.
+        val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(
+            Cipher.ENCRYPT_MODE,
+            SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"),
+            IvParameterSpec(iv)
+        )
+        // NO_WRAP keeps line breaks out of the value.
+        return Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
     private fun ivBytes(iv: String): ByteArray {
@@ -81,4 +87,18 @@
         if (iv.length == IV_LENGTH) return iv.toByteArray(Charsets.UTF_8)
         return Base64.decode(iv, Base64.DEFAULT)
     }
+
+    private fun withSingleParameter(uri: Uri, name: String, value: String): String {
+        // The other parameters are kept in their encoded form, so they come out exactly as they
+        // went in; only the name is decoded, for the comparison.
+        val others = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { Uri.decode(it.substringBefore('=')) != name }
+            .joinToString("&")
+        // appendQueryParameter percent-encodes Base64 characters such as +, / and =.
+        return uri.buildUpon()
+            .encodedQuery(others)
+            .appendQueryParameter(name, value)
+            .build().toString()
+    }
 }
